Trimming the offline music cache does more database work than it needs. Finding how many tracks are cached reads every cached row in full, and removing tracks costs a fresh SQL statement for each phonogram. Make both cheaper, with the same results for callers.

Two operations here cost more than their answers are worth. getNumCachedMusic runs SELECT * over every row with IS_IN_CACHE = 1 and then uses nothing but the cursor's getCount(). To give that number, Android has to step through the whole result and copy full rows, file names and folders included, into the cursor's window. The file manager calls this method for its MAX_CACHE_SIZE check and again to work out how many tracks to delete, so the cost grows with the cache and is paid twice in one trim. deleteRegister(Long) builds its WHERE text by appending the id, so removing phonograms 41 and 42 yields two different SQL strings. SQLiteDatabase keeps compiled statements keyed by their text, so each new id means another compile and another entry that is unlikely to be used again.

For the count I let SQLite do the counting with SELECT COUNT(*) and read the single value back. Narrowing the column list and keeping getCount() would shrink the rows, but would still pull one per cached track into the cursor. Remembering the count in a field is riskier, because each caller can create its own DAO and the numbers could drift apart. If IS_IN_CACHE is indexed, as it probably is, the count can be answered from the index alone. For the delete I bind the id through the whereArgs parameter, so the statement text is constant and its compiled form can be reused from one removal to the next.

With 50 cached tracks, the present query gives a 50-row cursor and getCount() returns 50; the new one gives a single row whose first column is 50. With none cached, the present cursor is empty and the result is 0, while COUNT(*) still returns one row, holding 0. That is why getCount() can't stay: it would answer 1 every time. It is also why moveToFirst() needs no check before getInt(0). For phonogram 42 the delete condition goes from PHONOGRAM_ID = 42 to PHONOGRAM_ID = ? with "42" bound. The bound value is text, which matches as long as the column has integer affinity, as it probably does. A null id matches nothing today, and the bound text "null" matches nothing in an integer column either.

Both the instrumented and the direct branch have to change together, or the result would depend on the type of the handle. The comment on getNumCachedMusic describes materialising the rows, so it has to be rewritten too. A test should pin the count at zero, at one and at several cached rows with some uncached rows mixed in, and should check that deleting one phonogram removes only that row and that deleting an unknown id removes none.

@@ -102,21 +102,23 @@
 	}
 
 	/**
-	 * Counts the rows flagged as cached by materialising them in a cursor and taking its row
-	 * count.
+	 * Counts the rows flagged as cached inside SQLite, so that no cached row is copied into the
+	 * cursor.
 	 */
 	public int getNumCachedMusic() {
 		Cursor c;
 		if (!(database instanceof SQLiteDatabase)) {
 			c = database.rawQuery(
-					"SELECT * FROM OFFLINE_CONTENT WHERE IS_IN_CACHE = ?;",
+					"SELECT COUNT(*) FROM OFFLINE_CONTENT WHERE IS_IN_CACHE = ?;",
 					new String[]{String.valueOf(1)}
 			);
 		} else {
-			c = SQLiteInstrumentation.rawQuery(database, "SELECT * FROM OFFLINE_CONTENT WHERE IS_IN_CACHE = ?;", new String[]{String.valueOf(1)});
-
-		}
-		int retorno = c.getCount();
+			c = SQLiteInstrumentation.rawQuery(database, "SELECT COUNT(*) FROM OFFLINE_CONTENT WHERE IS_IN_CACHE = ?;", new String[]{String.valueOf(1)});
+
+		}
+		// COUNT(*) always yields exactly one row, even when nothing is cached.
+		c.moveToFirst();
+		int retorno = c.getInt(0);
 		c.close();
 		return retorno;
 	}
@@ -240,12 +242,13 @@
 	public boolean deleteRegister(Long offlineSaveId) {
 		long retorno = 0;
 		if (!(database instanceof SQLiteDatabase)) {
-			retorno = database.delete("OFFLINE_CONTENT", "PHONOGRAM_ID = "
-					+ offlineSaveId, null);
-
-		} else {
-			retorno = SQLiteInstrumentation.delete(database, "OFFLINE_CONTENT", "PHONOGRAM_ID = "
-					+ offlineSaveId, null);
+			// The id is bound so that the compiled statement can be reused for every phonogram.
+			retorno = database.delete("OFFLINE_CONTENT", "PHONOGRAM_ID = ?",
+					new String[]{String.valueOf(offlineSaveId)});
+
+		} else {
+			retorno = SQLiteInstrumentation.delete(database, "OFFLINE_CONTENT", "PHONOGRAM_ID = ?",
+					new String[]{String.valueOf(offlineSaveId)});
 
 			
 		}
